The soldier spawn test checks config-driven health and bottle damage with only one pair of values, 300 health and 3 damage. A soldier that ignored the config would still pass if those happened to be its built-in numbers. The test also empties the common config only on its last line, so any failed check leaves those values in place for later tests that expect defaults. The suite should confirm that a second, different pair of values is honoured in the same way, and it should always restore the empty config, whether the checks pass or fail.

Today the first test writes a common config with "soldier hp" = 300 and "projectile damage" = 3. It starts the world, spawns a soldier from its egg at 4, 0, 0 on the server level, and asserts that the soldier has 300 health. After 50 ticks the player should be at 17. After 40 more the player should be at 14 and the soldier still at 300. Its last statement writes an empty string to the same config file, and the comment there says this lets later tests see defaults.

That test has two weaknesses. The first is that one pair of numbers cannot show that the numbers come from the config. If the soldier's health and bottle damage were wired to fixed values of 300 and 3, every assertion would still hold. The literals 17 and 14 are just 20 minus one and two hits of 3, so they fix the arithmetic but not where the 3 comes from. The second is ordering. assertEquals throws on failure, so a mismatch at any of the earlier checks skips the reset line. The third test calls TestGame.world() without writing any config, and it probably depends on default stats. A leftover 300-health, 3-damage config could then cause a misleading second failure.

What I want is one scenario that can run with any health and damage values. It should restore the empty config in a finally block and be called from two tests. The existing test keeps its name and runs it with 300 and 3. A new test runs it with 120 and 5. These values differ in both fields from the first pair, so hardcoded stats cannot pass both tests.

I could copy the whole first test and change its literals. That would repeat about fifteen lines and give two places to keep in step whenever the timing of the throw cycle changes. A private static helper taking hp and damage keeps the timing, the spawn position and the reset in one place. Each test then shrinks to a single call. The existing test method stays under the same name, so anything that selects it by name still finds it.

The player's expected health has to be worked out from the damage instead of written as a literal. I keep the expectation anchored at 20, the full health that the current 17 and 14 imply, and assert 20 - damage after 50 ticks and 20 - 2 * damage after 40 more. I considered taking the player's health just before ticking and subtracting from that. That would quietly stop pinning the starting health, which the present literal 17 does pin, and it would loosen a check. With the constant 20, the 300/3 run asserts exactly 17 and 14 as it does now. The soldier's health checks become hp in both places. The check that the soldier still stands at x = 4 stays as it is.

Example values: under the current lines the only case written is hp 300 and damage 3, giving the expectations 300, 17, 4, 14 and 300. Under the new lines the same call produces the same five expectations. The 120/5 call expects 120 health after the spawn, 15 for the player after 50 ticks, the soldier at 4, then 10 for the player after another 40 ticks, and the soldier still at 120. A damage of 5 over two hits leaves the player alive at 10, so nothing dies partway and disturbs the throw cycle. A health of 120 is well within what a living entity can hold.

The config string is built by concatenation. For 300 and 3 it produces exactly the same text as the present literal: TestGame.COMMON followed by "soldier hp" = 300, a newline, "projectile damage" = 3 and a newline. An int concatenated into a string prints without a decimal point, so the file format is unchanged. I put the config write inside the try as well as the reset. If writing the file or starting the world throws after partly changing state, the finally block still empties the config.

The helper declares throws Exception. TestGame.config, TestGame.world and TestGame.tick are already called from methods that declare it, and I do not want to guess which checked exceptions they raise. The int-to-float comparisons work the same way as they do now. assertEquals(hp, soldier.getHealth()) widens the int exactly as assertEquals(300, soldier.getHealth()) does, and 20 - damage is an int widened against the float health.

I also move the comments with the code. The reasoning about one bottle per cycle now speaks of 20 - damage and 20 - 2 * damage instead of 17 and 14, because those literals no longer appear. The comment about emptying the common config moves into the finally block, where it stays true and now holds even on failure. The helper's doc comment says the reset happens even when a check fails, since that is the point of the structure. The file's header comment speaks of config-driven health and damage in general terms and stays accurate.

The remaining two tests need nothing. The bottle test builds its own bare level and never touches the config. The reach test relies on defaults, and this change protects those defaults better. Together, the two config cases fix that health and bottle damage track what the config says, that one bottle lands per 40-tick cycle after the first at about 50 ticks, and that the thrower is never hurt by its own bottles over that span.

@@ -22,23 +22,40 @@
 class SoldierTest {
     @Test
     void spawnedSoldierThrowsOneBottlePerCycleThatHitsThePlayer() throws Exception {
-        // Sets health 300 and damage 3 before the spawn so the soldier picks them up.
-        TestGame.config("tf2buffmod-common.toml", TestGame.COMMON + "\"soldier hp\" = 300\n\"projectile damage\" = 3\n");
-        Player player = TestGame.world();
-        Level level = Minecraft.m_91087_().server;
-        SoldierEntity soldier = (SoldierEntity) ((ForgeSpawnEggItem) ModItems.SOLDIER_SPAWN_EGG.get()).spawn(level, 4, 0, 0);
-        assertEquals(300, soldier.getHealth());
+        assertOneBottlePerCycle(300, 3);
+    }
 
-        TestGame.tick(50);
-        // One bottle has landed: 17 now and 14 after 40 more ticks means 3 damage per hit and one
-        // throw per cycle.
-        assertEquals(17, player.getHealth());
-        assertEquals(4, soldier.m_20185_());
-        TestGame.tick(40);
-        assertEquals(14, player.getHealth());
-        assertEquals(300, soldier.getHealth());
-        // Empties the common config so later tests see defaults.
-        TestGame.config("tf2buffmod-common.toml", "");
+    @Test
+    void spawnedSoldierFollowsOtherConfiguredHealthAndDamage() throws Exception {
+        // A second pair of values, so stats that ignored the config could not match both tests.
+        assertOneBottlePerCycle(120, 5);
+    }
+
+    /**
+     * Sets the soldier health and bottle damage before the spawn so the soldier picks them up,
+     * then checks one bottle per cycle hitting a full-health (20) player. The common config is
+     * emptied afterwards even when a check fails, so later tests see defaults.
+     */
+    private static void assertOneBottlePerCycle(int hp, int damage) throws Exception {
+        try {
+            TestGame.config("tf2buffmod-common.toml", TestGame.COMMON + "\"soldier hp\" = " + hp + "\n\"projectile damage\" = " + damage + "\n");
+            Player player = TestGame.world();
+            Level level = Minecraft.m_91087_().server;
+            SoldierEntity soldier = (SoldierEntity) ((ForgeSpawnEggItem) ModItems.SOLDIER_SPAWN_EGG.get()).spawn(level, 4, 0, 0);
+            assertEquals(hp, soldier.getHealth());
+
+            TestGame.tick(50);
+            // One bottle has landed: 20 - damage now and 20 - 2 * damage after 40 more ticks means
+            // the configured damage per hit and one throw per cycle.
+            assertEquals(20 - damage, player.getHealth());
+            assertEquals(4, soldier.m_20185_());
+            TestGame.tick(40);
+            assertEquals(20 - 2 * damage, player.getHealth());
+            assertEquals(hp, soldier.getHealth());
+        } finally {
+            // Empties the common config so later tests see defaults.
+            TestGame.config("tf2buffmod-common.toml", "");
+        }
     }
 
     @Test
